A request-log worker that is cancelled while its first call is suspended does not stop. When it resumes, it reads the owner's store and issues its second call as if the first had succeeded, so a cancelled screen can still cause store work. A worker cancelled during its second call ends as though it had finished normally.

Once the job is cancelled, neither kind should read the store or issue its second call. A worker resumed from its second call after cancellation should end with `CancellationException`, not a normal return. Workers that are not cancelled must behave as they do today.

`q` is a small state machine driven by `label`. With label 1 it skips the first call and goes straight on to read `owner.lazyBinding.value`, set label 2 and issue the second call. With label 2 it returns `Unit`. None of these branches looks at `result`, nor does any of them ask whether the job is still active. A coroutine suspended in a cancellable call is resumed when its job is cancelled, so label 1 does not prove that the first call succeeded. It only proves that the call was issued.

Take kind 0 with `emit` suspended, so that label is 1, and cancel the job. On resumption the present code passes the label 2 test, enters the kind 0 branch, skips the `emit`, reads the store, sets label to 2 and calls `StoreQueries.execute`. That call may notice the cancellation by itself, but by then the lazy value has already been read. With a check placed before the read, `CancellationException` is thrown while label is still 1, and neither the store nor `StoreQueries.execute` is touched. Kind 1 has the same gap after `StateFlows.first`, where it goes on to take `value.dao` from the store for its Room flow.

The second example is kind 1 resumed with label 2 after cancellation. Today `q` returns `Unit`, which tells the completion that the body finished. It should throw `CancellationException` instead. For a launched worker the difference is probably small, because its job is already cancelled, but code that awaits the body through `invoke` should not be told that it succeeded. `RequestLogFragment` launches kind 0 on the default dispatcher, so a resume can well happen after the fragment has started to go away.

The obvious alternative is to inspect `result`. It is declared as `Any?`, and how `mz4` represents a failure in it would have to be checked first, so a type test there could silently never match. The job in the coroutine context gives a direct answer that does not depend on that representation. The worker already passes itself as the continuation to `emit` and `StateFlows.first`, so its own `context` is the right one to ask, and `ensureActive` comes from kotlinx.coroutines, which the class already imports from. A resume that carries some other exception is a separate question, and I leave it alone here.

A single check at the top of `q` for any non-zero label would cover resumptions, but it would miss the path where the first call returns without suspending and control falls through to the store read. Cancellation can arrive during that call too. Both paths meet at the store read, so I tie the check to the read itself, in one private function that both kinds use. The label 2 branch needs its own check because it never reaches the store.

A worker that is still active gets the same store, the same labels and the same second call as before. If the context holds no job, `ensureActive` does nothing, so such a worker is unaffected as well. I add no check for label 0, because the problem only begins once a first call has been issued. The comments on the label 2 branch and on the kind 0 store read describe the old rule, so they have to change with the behaviour, and the header comment should state what cancellation does.

Tests should cover each kind with its first call suspended: cancel the job, let the worker resume, and assert that the lazy value is not read and the second call is not made. A second case should cancel during the first call but let it return without suspending, and expect the same outcome. A third should cancel during the second call and expect `CancellationException`. An active worker of each kind should still make both calls in order and return `Unit`.

@@ -4,12 +4,17 @@
  * EventBus.flow and then runs StoreQueries.execute on the owner's RequestLogStore. Kind 1 waits on
  * StateFlows.first over the owner's stateFlow, then builds a Room flow over request_log and passes
  * it to Dispatchers2.run with a lambda bound to the owner.
+ *
+ * Cancellation stops either kind between its two calls: once the job is cancelled, the store is not
+ * read and the second call is not issued. A body resumed from its second call after cancellation
+ * ends with CancellationException instead of returning Unit.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class RequestLogWorker(
     private val owner: RequestLogFragment,
@@ -29,19 +34,36 @@
         } as Continuation<Unit>
     }
 
+    /**
+     * Returns the owner's store for the second step of either kind.
+     *
+     * A first call that suspended may resume because the job was cancelled, and one that did not
+     * suspend may never have checked for cancellation. Both paths come through here, so a cancelled
+     * job throws CancellationException before the store is read.
+     */
+    private fun activeStore(): RequestLogStore {
+        context.ensureActive()
+        return owner.lazyBinding.value as RequestLogStore
+    }
+
     override fun q(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Any resume after the second call ends the body at once, since nothing follows that call
-        // in either kind.
-        if (label == 2.toByte()) return Unit
+        // Nothing follows the second call in either kind, so a resume from it ends the body. The
+        // result is not unpacked here; a cancelled job is recognised by its context and reported
+        // as cancellation rather than as a finished body.
+        if (label == 2.toByte()) {
+            context.ensureActive()
+            return Unit
+        }
         if (kind == 0.toByte()) {
             if (label == 0.toByte()) {
                 label = 1
                 if (EventBus.flow.emit(Unit, this) == suspended) return suspended
             }
-            // Reached straight after a non-suspending emit, or on resumption with label 1. The
-            // store is read only after the first step.
-            val value = owner.lazyBinding.value as RequestLogStore
+            // Reached straight after a non-suspending emit, or on resumption with label 1, which
+            // is also how a cancelled emit comes back. The store is read only after the first
+            // step, and only while the job is still active.
+            val value = activeStore()
             label = 2
             if (StoreQueries.execute(value, this) == suspended) return suspended
             return Unit
@@ -50,7 +72,9 @@
             label = 1
             if (StateFlows.first(owner.stateFlow, FlowLambda(2, null, 12), this) == suspended) return suspended
         }
-        val value = owner.lazyBinding.value as RequestLogStore
+        // A wait that was cancelled also resumes here. No flow is built and no query is logged in
+        // that case.
+        val value = activeStore()
         // The single query argument, 1000, goes to the logger along with the table and query
         // names.
         val args = arrayOf<Any?>(1000)
